Remote files carry their capture time as a plain "yyyy-MM-dd HH:mm:ss" string. The numeric part of a file's id is always worked out in the phone's current default time zone. That id names the cached thumbnails, so if the phone changes time zone, every id changes and the cached thumbnails no longer match. There is also no way to get the parsed time as a number, or to set the time from one.

Wanted:
- Callers can choose the time zone that these strings are read and written in.
- Callers can read and set the time as epoch milliseconds.
- Behaviour stays as it is today when no zone is chosen.

Today the capture time of a remote file lives only as the string field `time`. It is filled either by `parseMediaInfo` from the "date" key or by `setTime`; the latter is what the listing code does with the second part of each line. The only place that turns this string into a number is `getID`. That method builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses `getTime()` when it is non-empty, and appends "_" plus the epoch milliseconds to the cleaned-up name.

The formatter has no time zone set, so it uses the JVM default zone at the moment `getID` runs. The camera writes wall-clock time with no zone, and the phone then decides what instant that means. The playback screen lowercases `getID()` and uses it as the thumbnail file name in the thumbnail directory, and the thumbnail download queue is keyed by the same id. If the default zone changes between two runs, the same remote file gets a different id. The previously downloaded thumbnails are then orphaned and downloaded again. Nothing in the class lets a caller pin the zone.

A second gap is that the parsing exists only inside `getID`. A caller that wants the capture time as a number has to copy the pattern string and the parse-and-fall-back-to-zero logic. A caller that holds a timestamp and wants to store it has to format it by hand in the same pattern. The sorting in the client compares the raw strings. That works only because the pattern is fixed-width and ordered from year down, which is one more reason to keep the pattern in one place.

The feature has three parts. First, an optional time zone on the object, with a setter and getter. Second, a public `getTimeMillis` that does exactly what `getID` does today to obtain its number. Third, a `setTimeMillis` that writes the string back in the same pattern. A private `createTimeFormat` helper builds the formatter from one `TIME_PATTERN` constant and applies the zone only when one is set. `getID` then calls `getTimeMillis` instead of carrying its own copy of the parsing.

I keep the zone nullable, with null meaning "use the default zone". An alternative is to initialise the field to `TimeZone.getDefault()`. That would freeze the zone at construction time rather than at call time, which is a subtle change for objects that live across a zone change. With null, a `SimpleDateFormat` without `setTimeZone` behaves exactly as the one in `getID` does now, so nothing changes unless a caller opts in.

I considered fixing the zone to UTC instead of making it an option. That would change every id that is computed today, and with it every thumbnail file name already on disk. The cache would be silently invalidated on upgrade. An option leaves existing behaviour and existing caches untouched, and lets the screen that owns the thumbnail directory decide when to pin a zone.

`getTimeMillis` keeps the current semantics on purpose. An empty string gives 0. An unparsable string prints the stack trace, as the code does now, and gives 0. It still calls `getTime().length()` directly, so a null time behaves as it does today in `getID`. Whether to guard that is a separate question.

`getID` keeps its treatment of 0 as "no time". A parsable time that lands exactly on epoch zero in the chosen zone still adds nothing, as before. Its javadoc sentence about "the default time zone" becomes false, so I reword it to say the number comes from `getTimeMillis`, in the chosen zone or the default one when none is set. The sentence about slashes and the trailing-dot regex stays, since that part of the method does not change.

`setTimeMillis` formats with the same pattern and zone and assigns `time`. The pattern has no millisecond field, so the round trip truncates to whole seconds. Setting 1577934245123 and reading back gives 1577934245000. The javadoc should say that the value is written in the pattern, and a test should assert the truncation so nobody expects otherwise.

The formatter is created per call, as today, because `SimpleDateFormat` is not thread-safe. These objects are sorted and read from the client's threads, so sharing one instance would trade a small allocation for a real hazard. The helper takes the default locale as the current constructor call does, so digit handling does not shift.

A worked example, with name "a/b.x.mp4" and time "2020-01-02 03:04:05". Under the present lines, on a device whose default zone is UTC, the id is "a_b_1577934245000". On a device in a zone eight hours ahead, the id is "a_b_1577905445000". With the new lines and no zone set, those two results are unchanged. With `setTimeZone(TimeZone.getTimeZone("UTC"))`, both devices give "a_b_1577934245000", and `getTimeMillis()` returns 1577934245000 on both. With an empty time the id is "a_b" in every case, old and new.

Callers need no changes. `getID` keeps its signature and its output when no zone is set. The playback screen and the thumbnail test call it exactly as before. The listing code's `setTime(param[1])` still stores the raw string, and `parseMediaInfo` is untouched, so its stop-at-first-missing-key behaviour and its "mov"-only duration stay. The new imports are `java.util.Date` and `java.util.TimeZone`, both from the standard library.

Tests should pin several things. With no zone set, `getID` output and `getTimeMillis` match the default-zone parse. With an explicit zone, both follow that zone regardless of `TimeZone.setDefault`. Empty and unparsable times give 0 and an id with no suffix. `setTimeMillis` then `getTime` yields the expected "yyyy-MM-dd HH:mm:ss" text in the chosen zone. A round trip through `setTimeMillis` and `getTimeMillis` drops the milliseconds.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import velbetor.lib.Unity;
 
@@ -11,6 +13,8 @@
 import org.json.JSONObject;
 
 public class RemoteFileInfo {
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  
   private String name;
   private String remotePath;
   private String time;
@@ -20,6 +24,7 @@
   private long size;
   private long duration;
   private long small_size;
+  private TimeZone timeZone = null;
   
   /**
    * Reads the fields in order. The first missing key stops parsing and leaves the later fields
@@ -127,21 +132,57 @@
   }
   
   /**
-   * Builds an id from the path. Slashes become underscores, and everything from the first dot
-   * followed only by non-space characters is dropped, so "a/b.x.mp4" gives "a_b". A parsable time
-   * adds "_" and epoch milliseconds in the default time zone. An empty or unparsable time adds
-   * nothing.
+   * Time zone used to read and write the "yyyy-MM-dd HH:mm:ss" time. Null, the default, means
+   * the default time zone at the moment of each call.
    */
-  public String getID() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+  
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
+  
+  /**
+   * Epoch milliseconds of the time, read as "yyyy-MM-dd HH:mm:ss" in the chosen time zone.
+   * An empty or unparsable time gives 0.
+   */
+  public long getTimeMillis() {
     long time_milsec = 0;
     if(getTime().length() > 0) {
       try {
-        time_milsec = simpleDateFormat.parse(getTime()).getTime();
+        time_milsec = createTimeFormat().parse(getTime()).getTime();
       } catch(ParseException e) {
         e.printStackTrace();
       }
     }
+    return time_milsec;
+  }
+  
+  /**
+   * Sets the time from epoch milliseconds, written as "yyyy-MM-dd HH:mm:ss" in the chosen
+   * time zone. Milliseconds below a whole second are not kept.
+   */
+  public void setTimeMillis(long time_milsec) {
+    time = createTimeFormat().format(new Date(time_milsec));
+  }
+  
+  private SimpleDateFormat createTimeFormat() {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+    if(timeZone != null) {
+      simpleDateFormat.setTimeZone(timeZone);
+    }
+    return simpleDateFormat;
+  }
+  
+  /**
+   * Builds an id from the path. Slashes become underscores, and everything from the first dot
+   * followed only by non-space characters is dropped, so "a/b.x.mp4" gives "a_b". A parsable time
+   * adds "_" and epoch milliseconds from getTimeMillis, in the chosen time zone or the default
+   * one when none is set. An empty or unparsable time adds nothing.
+   */
+  public String getID() {
+    long time_milsec = getTimeMillis();
     return name.replace("/", "_").replaceAll("\\.\\S+$", "") + 
         ((time_milsec != 0) ? "_" + time_milsec : "");
   }
